Scene parsing loses or garbles IR commands whose text is anything but a single plain word. A command named "TV POWER" comes back as "TV", one ending in "==" loses the padding, and a name containing GROUP or ACTION is treated as a dimmer, relay or RGB token. The GROUP case silently drops the command, and the ACTION case throws and aborts the parse. Since the editor writes IR text back exactly as stored, opening and resaving such a scene changes or loses it. Tokens should be recognised by what they are, and IR text should be read whole.

reverseEngineerSceneString picks bracketed tokens out of the scene string and decides what each one is with plain substring tests. First it asks whether the token contains "REDIRECT", then "{", "GROUP", "ACTION", "IR" and finally "DELAY". The first test that matches wins. For an IR token the command text is then taken by splitting on the first space and then on "=".

Both steps treat the IR command's own text as if it were part of the token's structure. The split on a space keeps only the first word, so "[IR: COMANDOIR=TV POWER]" gives "COMANDOIR=TV" and then "TV". The split on "=" keeps only the part between the first and second "=". So "[IR: COMANDOIR=abc==]" gives "abc" and the padding is lost. toString writes irCommand.command back verbatim inside COMANDOIR=, so every load-and-save of such a scene changes the command the controller will send.

The branch order is worse. The GROUP and ACTION tests run before the IR test, and they look at the whole token, IR text included. Take "[IR: COMANDOIR=GROUP OFF]". It enters the GROUP branch, and splitting on ";" leaves a single element. The type scan over " COMANDOIR=GROUP OFF" never meets the word TYPE, so the type stays empty and nothing is added. irCommand stays null, so the following "[DELAY:500]" is ignored too, and the IR command disappears without a trace. "[IR: COMANDOIR=ACTION CAM]" enters the ACTION branch, which reads commands[1] from a one-element array and throws ArrayIndexOutOfBoundsException. That kills the whole parse. The REDIRECT test has the same flaw for an unwrapped token: "[IR: COMANDOIR=REDIRECT]" enters that branch, indexOf("REDIRECT TO: ") is -1 and indexOf(";") is -1, and the substring throws.

The cause is that routing depends on where a keyword happens to appear, not on what the token says it is. Every token the class writes opens with a keyword before its first colon. The GROUP line begins "[GROUP:", RGB lines begin "[SEND:", IR lines "[IR:" and delays "[DELAY:". So I route on that opening keyword. A small private static helper returns the trimmed text between the leading "[" and the first ":". For "[DELAY:500]" that is "DELAY", and for "[GROUP: TYPE DIMMER; ...]" it is "GROUP". A token with no colon gets an empty keyword and matches no branch. GROUP tokens need keyword "GROUP", IR tokens "IR" and DELAY tokens "DELAY". The RGB branch needs keyword "SEND" and still checks that the token holds ACTION. Without that check, a SEND token aimed at something other than an RGB channel would reach code that looks for "RGB" and reads action fields by position. The REDIRECT test becomes a check that the token starts with "[REDIRECT TO: ". That is the exact prefix the extraction below it already assumes.

I considered a narrower change: reorder the branches so IR is tested first. That would still let any token whose text merely contains "IR" fall into the IR branch, and "REDIRECT" itself contains those letters. It would also do nothing for top-level tokens that mention REDIRECT. Escaping the IR text on the way out is no option either. It would change the stored scene format that the controller reads.

For the command text I take everything after the first "=" up to the token's last "]". A matched token always ends with "]": the outer pattern ends there, and so does the inner match found after unwrapping a REDIRECT. "[IR: COMANDOIR=TV POWER]" then gives "TV POWER" and "[IR: COMANDOIR=abc==]" gives "abc==". "[IR: COMANDOIR=]" gives an empty string, which is what the old code produced too. A token with no "=" used to throw on the index into the split result. Now it names no command, so the pending command and irIP stay as they were. irIP is set only when a command is actually taken, so it always matches the pending command.

Some limits stay as they are. A "]" inside the IR text still ends the outer non-greedy match early. Fixing that would need a different scene format, and nothing in this class writes such text specially. The "{" test for timed commands still looks at the whole token and still runs first. I don't know how timed tokens are laid out, so moving that test to a keyword could stop them being skipped. This is the one place where IR text can still affect routing. DELAY parsing, pairing IR with the next DELAY, and replacement by a second IR token all stay the same.

The rest of the parser is untouched. The REDIRECT branch still sets realIP and unwraps the inner token. The GROUP, ACTION, SETALL, ON and FADE handling reads exactly what it read before, because every token toString produces carries the keyword it is now routed by. Tokens that used to be handled because a keyword appeared somewhere inside them are now ignored. That matters only if scenes from elsewhere use a different opening keyword for group or RGB commands, and probably none do, since the parser's own field extraction assumes the "GROUP:" and "SEND: TO RGB" shapes.

Callers see no new method and no new signature. CenariosFragment still clears the registry, calls reverseEngineerSceneString and sets the scene name. The adapters and fragments read the same dimmer, relay and RGB values as before. The visible difference is that IR commands now keep their full names. Scenes whose IR names contained ACTION or an unwrapped REDIRECT now load instead of throwing.

The comments have to follow. The note above the branch chain says branches test plain substrings in order, which will no longer be true, so it becomes a description of keyword routing. The IR branch example changes to show the whole-text reading. The method's doc comment gains a sentence saying routing is by opening keyword and IR text is read whole.

A test should round-trip an IR command "TV POWER" with delay "500". toString, then a parse into a cleared registry, should give back "TV POWER" and "500" on the first registered object. It should also check that "abc==" survives the round trip intact. It should parse "[IR: COMANDOIR=GROUP OFF]" followed by "[DELAY:100]" and expect one IR command, "GROUP OFF", with no dimmer or relay entries. "[IR: COMANDOIR=ACTION CAM]" and a top-level "[IR: COMANDOIR=REDIRECT]" must both parse without throwing. Finally, the existing dimmer, relay, RGB ON and FADE round trips should give the same channel values as today.

@@ -229,7 +229,9 @@
 
     /**
      * Tokens are handled in order and build on state from earlier ones: an ON or FADE token reads
-     * the colour a preceding SETALL stored, and an IR token waits for the next DELAY token.
+     * the colour a preceding SETALL stored, and an IR token waits for the next DELAY token. Each
+     * token is routed by the keyword it opens with, and an IR token's command text is read whole,
+     * spaces and '=' included.
      */
     public static void reverseEngineerSceneString(String scene, String ip) {
         setEditingMode(true);
@@ -245,7 +247,9 @@
         String irIP = ip;
         while (matcher.find()) {
             String command = matcher.group();
-            if (command.contains("REDIRECT")) {
+            // Only a token that opens with the REDIRECT prefix is unwrapped; the word appearing
+            // inside an IR command's text does not count.
+            if (command.startsWith("[REDIRECT TO: ")) {
                 realIP = command.substring(command.indexOf("REDIRECT TO: ") + "REDIRECT TO: ".length(), command.indexOf(";"));
                 Pattern thisPattern = Pattern.compile("\\[(.*?)\\]");
                 // Searching from after the outer '[' skips it, so the match found is the inner
@@ -256,11 +260,14 @@
             } else
                 realIP = ip;
             Log.e(place, "Command: " + command);
-            // Branches test plain substrings in this order, so a token holding several keywords is
-            // handled by the first branch that matches.
+            // Each token is routed by the keyword before its first ':' ("GROUP", "SEND", "IR" or
+            // "DELAY"), so words inside an IR command's text cannot send it to another branch;
+            // tokens with any other keyword add nothing. Timed commands are still recognised by a
+            // '{' anywhere in the token.
+            String keyword = tokenKeyword(command);
             if (command.contains("{")) {
                 // timed commands are skipped
-            } else if (command.contains("GROUP")) {
+            } else if (keyword.equals("GROUP")) {
                 // Strips the brackets; "[GROUP: TYPE DIMMER; CANAL 1-2; VALUE 50-60]" splits into
                 // "GROUP: TYPE DIMMER", " CANAL 1-2" and " VALUE 50-60".
                 String thisCommand = command.substring(command.indexOf("[") + 1, command.indexOf("]"));
@@ -344,7 +351,7 @@
                         getSharedInstance(realIP).addDimmerCommand(canal, value);
                     }
                 }
-            } else if (command.contains("ACTION")) {
+            } else if (keyword.equals("SEND") && command.contains("ACTION")) {
                 // "[SEND: TO RGB1; ACTION SETALL; VALUE FF0000]" gives rgb "1" (text after "RGB")
                 // and action "SETALL" (word after ACTION).
                 String thisCommand = command.substring(command.indexOf("[") + 1, command.indexOf("]"));
@@ -395,16 +402,18 @@
                     // Other actions, such as OFF, store the action alone.
                     getSharedInstance(realIP).addRGBCommand(rgb, action);
                 }
-            } else if (command.contains("IR")) {
-                // "[IR: COMANDOIR=abc]" splits to "COMANDOIR=abc]" and then "abc]", trimmed to
-                // "abc"; the command stays pending, and a second IR token before any DELAY
-                // replaces it.
-                irCommand = command.split(" ")[1];
-                irIP = realIP;
-                irCommand = irCommand.split("=")[1];
-                if (irCommand.contains("]"))
-                    irCommand = irCommand.substring(0, irCommand.indexOf("]"));
-            } else if (command.contains("DELAY") && irCommand != null) {
+            } else if (keyword.equals("IR")) {
+                // The command is everything between the first '=' and the token's closing ']', so
+                // "[IR: COMANDOIR=TV POWER]" gives "TV POWER" and "[IR: COMANDOIR=abc==]" gives
+                // "abc=="; it stays pending, and a second IR token before any DELAY replaces it.
+                // A token without '=' names no command and leaves the pending one as it is.
+                int valueStart = command.indexOf("=");
+                int valueEnd = command.lastIndexOf("]");
+                if (valueStart >= 0 && valueEnd > valueStart) {
+                    irCommand = command.substring(valueStart + 1, valueEnd);
+                    irIP = realIP;
+                }
+            } else if (keyword.equals("DELAY") && irCommand != null) {
                 // DELAY tokens carry no REDIRECT, so realIP is back to ip at this point. The IR
                 // command is tagged with the target its own IR token named.
                 String delay = command.split(":")[1];
@@ -418,6 +427,18 @@
                 irCommand = null;
             }
         }
+    }
+    /**
+     * Returns the keyword a bracketed token opens with: the text between its leading '[' and its
+     * first ':', trimmed, so "[GROUP: TYPE DIMMER; ...]" gives "GROUP" and "[DELAY:500]" gives
+     * "DELAY". A token with no ':' gives an empty string, which matches no branch.
+     */
+    private static String tokenKeyword(String token) {
+        int start = token.startsWith("[") ? 1 : 0;
+        int end = token.indexOf(":");
+        if (end < start)
+            return "";
+        return token.substring(start, end).trim();
     }
     public String toString() {
         // Emits dimmers, relays, RGB actions and IR commands in that order, each as "[REDIRECT TO:
